The sheet list keeps what it needs for checking an editor session only in plain fields: which sheet went to the editor and its body before editing. If the list activity is recreated while the editor is in front, for example after a rotation or after the system reclaims the process, those fields come back empty. The returning result is then compared against default values, which can crash or compare the wrong sheet. Any other activity result also runs the check. The editor baseline should survive recreation, and only editor results should trigger the check.

Opening the editor from the list works in two steps. Before launching MemoActivity, both the create-new button and the item click listener record `editSeqNum` and `editBody`. A new sheet gets `Util.SEQ_NUM_NEW` and an empty string. An existing sheet gets its sequence number and its stored body. When the result comes back, `onActivityResult` calls `getChangeFlg`, which uses these two fields as the baseline. For a new sheet it compares list sizes. For an existing sheet it reads the body again and compares it with `compareTo`.

The weak point is that this baseline lives only in instance fields. Android destroys and recreates an activity that sits behind another one on a configuration change, and the process can also be killed while the editor is in front. In both cases a fresh `MemoListActivity` runs `onCreate`, and only then receives the pending result. By that time `editSeqNum` is 0 and `editBody` is null, because nothing restores them.

Follow that through `getChangeFlg`. If `Util.SEQ_NUM_NEW` is not 0, which is probably the case, the existing-sheet branch runs with sequence number 0. `Dao.getSheet(this, 0)` most likely returns null, since no sheet has that number, and the file already admits that `getSheet` can return null. The null `editBody` is replaced by "", and then `"".compareTo(null)` throws a NullPointerException. The user returns from editing and the list crashes. If a sheet 0 does exist, the code quietly compares the wrong sheet.

A concrete case: the user taps a sheet with sequence number 5 whose body is "abc", rotates the device in the editor, types "d" and goes back. Today the recreated list sees `editSeqNum` 0 and `editBody` null, so it either crashes or checks an unrelated sheet. With the baseline saved, the recreated list restores 5 and "abc". It reads "abcd" from the database, `compareTo` is non-zero, `getChangeFlg` returns true, and `createList` reloads. `onCreate` has already loaded a fresh list, so that reload is redundant but harmless.

The new-sheet path after recreation also behaves well once the baseline is restored. `onCreate` runs `createList` after the editor has saved, so `list` already holds the new row. `Dao.getTitleList` returns the same count, `getChangeFlg` returns false, and nothing reloads because nothing needs to.

The natural fix is `onSaveInstanceState`. It writes `editSeqNum`, `editBody` and a pending marker into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I restore right after `super.onCreate`, before anything else touches those fields. `Bundle.putString` accepts null, and `getString` gives null back, so a null `editBody` snapshot still reaches the existing null handling in `getChangeFlg` unchanged. For the restored int I pass `Util.SEQ_NUM_NEW` as the default. That only matters if the key is somehow missing, and it then leads to the harmless size comparison.

I considered another approach: leave the baseline unsaved and make `getChangeFlg` tolerate nulls, or always call `createList` from `onActivityResult`. Always reloading throws away the whole point of `getChangeFlg`, which exists to avoid rebuilding the adapter when nothing changed. Null tolerance alone would stop the crash but still compare sheet 0 instead of sheet 5. Saving the state repairs the actual cause.

The second gap is that `onActivityResult` ignores `requestCode`, and its own comment says so. Any result delivered to this activity runs `getChangeFlg` against whatever baseline is in the fields. Before the first editor launch that baseline is the same 0 and null as above. Both launches pass request code 0. I am giving that value a named constant, keeping it at 0, and returning early for any other code. `resultCode` stays unchecked, because the editor probably does not set a meaningful result and the database is the real source of truth. I am rewording the comment to say that only editor results are considered while the refresh still depends on `getChangeFlg`.

The pending marker covers the remaining case: a result with the editor's request code arrives but no baseline was recorded for it. The marker is set to true when the editor starts, saved and restored with the rest, and cleared once the result is handled. If the marker is false, I reload the list unconditionally instead of comparing against stale or default values. That is the safe choice when no baseline exists, and it costs one query. Clearing the marker after handling also means a later stray result with the same code does not reuse an old baseline.

Both launch sites currently repeat the same three lines: build the Intent, put `Util.EXTRA_SEQ_NUM`, call `startActivityForResult`. Each now also has to set the pending marker and use the named request code. I am moving those steps into one private method that the create-new button and the item click listener call after recording their baseline. If the marker and request code were duplicated in both places, one could drift from the other, and that drift is exactly what would bring the problem back. The method stays private, and the intent extra and target activity are unchanged, so MemoActivity gets what it gets today.

Callers elsewhere are unaffected. `HttpGeoIp` still calls `setIsNotJapan`, `BillingManager` still calls `haveBoughtProcess`, and the dialog fragments still read `msg` and call `stopPurchase`. None of those names or signatures change. The billing and geo-IP flags are not saved. A recreated activity with no recorded no-ad purchase builds a new `BillingManager` and starts a new geo-IP request in `onCreate`, so those flags are derived again anyway.

Some edge cases remain. A body that is null at click time is stored as null, restored as null, and then treated as "" exactly as before. The existing-sheet branch still passes `latestBody` straight to `compareTo`. If the editor somehow removes the sheet, that comparison can still fail, but this change does not touch that behaviour. A quick double tap that launches the editor twice simply overwrites the baseline with the same values, as it does now.

A test should cover four things. Open an existing sheet, recreate the list activity while the editor is on top, change the body, and return: the list must not crash and must show the new title. Create a new sheet across a recreation: the new row must appear. Deliver a result with a different request code: the list must not reload and must not crash. Check that opening and closing the editor without changes still leaves the adapter untouched, so `getChangeFlg` returns false.

@@ -60,6 +60,24 @@
      * with the stored body.
      */
     private String editBody;
+    /**
+     * True from the moment the editor is launched until its result has been handled; while it is
+     * false, editSeqNum and editBody hold no baseline worth comparing against.
+     */
+    private boolean editPending;
+
+    /**
+     * Request code used for every editor launch; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_EDIT_SHEET = 0;
+
+    /**
+     * Keys under which the editor baseline is kept when this activity is recreated while the
+     * editor is in front.
+     */
+    private static final String STATE_EDIT_SEQ_NUM = "state_edit_seq_num";
+    private static final String STATE_EDIT_BODY = "state_edit_body";
+    private static final String STATE_EDIT_PENDING = "state_edit_pending";
 
     private BillingManager billingManager;
     private boolean isNotJapan;
@@ -77,6 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the baseline recorded before the editor was launched, so a result that arrives
+        // after recreation is compared against the sheet that was actually opened.
+        if (savedInstanceState != null) {
+            editSeqNum = savedInstanceState.getInt(STATE_EDIT_SEQ_NUM, Util.SEQ_NUM_NEW);
+            editBody = savedInstanceState.getString(STATE_EDIT_BODY);
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
 
         setContentView(R.layout.activity_list);
 
@@ -94,9 +120,7 @@
                 editSeqNum = Util.SEQ_NUM_NEW;
                 editBody = "";
 
-                Intent i = new Intent(MemoListActivity.this,MemoActivity.class);
-                i.putExtra(Util.EXTRA_SEQ_NUM,editSeqNum);
-                startActivityForResult (i,0);
+                startEditor();
 
             }
         });
@@ -230,12 +254,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode and resultCode are not checked; the refresh depends only on what
-        // getChangeFlg reads from the database.
+        // Only editor results are considered; resultCode is not checked, so the refresh depends
+        // only on what getChangeFlg reads from the database.
+        if (requestCode != REQUEST_EDIT_SHEET) {
+            return;
+        }
+
+        if (!editPending) {
+            // No baseline was recorded for this result, so reload unconditionally instead of
+            // comparing against stale or default values.
+            createList();
+            return;
+        }
+        editPending = false;
+
         if(getChangeFlg()){
             createList();
         }
 
+    }
+
+    /**
+     * Launches the editor for editSeqNum; callers record editSeqNum and editBody first.
+     */
+    private void startEditor() {
+        editPending = true;
+        Intent i = new Intent(MemoListActivity.this,MemoActivity.class);
+        i.putExtra(Util.EXTRA_SEQ_NUM,editSeqNum);
+        startActivityForResult (i,REQUEST_EDIT_SHEET);
     }
 
     /**
@@ -285,9 +331,7 @@
                 editSeqNum = info.seqNum;
                 // Snapshot of the body before editing, used by getChangeFlg as the baseline.
                 editBody = Dao.getSheet(MemoListActivity.this, editSeqNum);
-                Intent i = new Intent(MemoListActivity.this,MemoActivity.class);
-                i.putExtra(Util.EXTRA_SEQ_NUM,editSeqNum);
-                startActivityForResult (i,0);
+                startEditor();
             }
         };
     }
@@ -352,6 +396,18 @@
 
 
 
+    /**
+     * Keeps the editor baseline, so that onActivityResult after a recreation still knows which
+     * sheet was opened and what its body was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_SEQ_NUM, editSeqNum);
+        outState.putString(STATE_EDIT_BODY, editBody);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
